A sign-in step today is only a name plus an optional label. Nothing in the contract says which input a step asks for, or whether password restore or a one-time code belongs on its form, so every screen has to work that out from the constant names. The reversed SMS step is tied to its twin only by a repeated string. Let each step answer these questions itself, so that screens and presenter agree from one source. The retry callback should also stop reading as password-only. Existing step names, their order and their reported labels must stay as they are.

The Step enum has five constants, and the only thing any of them carries is mCustomName. Four pass null through the no-argument constructor, and PASSWORD_WITH_SMS_REVERSED passes the text PASSWORD_WITH_SMS. Everything else a step means is packed into its identifier: that LOGIN wants a login, that PASSWORD_WITHOUT_RESTORE must not show a restore link, that two of the steps involve a code.

That matters because showStepWithLogin hands a Step to whatever implements View and expects the right form to appear. The implementer has to translate five names into inputs and buttons, most likely with a switch or a chain of comparisons. With more than one View implementation in the program, each can translate differently, and a sixth step would silently fall through wherever someone forgets it. The contract is the right home for this knowledge, since both sides already depend on it.

Two kinds of fact are worth stating. The first is the input the step asks for, and the contract already has a vocabulary for that in FocusedField, with LOGIN and PASSWORD. Reusing it means a screen can take the step's answer and compare it with what focusField receives, without a second enum saying the same two words. The second is which extra actions sit on the form, and here the presenter already defines what they lead to: onRestorePasswordClick and onOneTimeCodeClick.

For the actions I prefer a small nested enum, Action, over a boolean per feature. A constant written with two or three bare booleans is hard to read and easy to get in the wrong order, whereas PASSWORD(FocusedField.PASSWORD, Action.RESTORE_PASSWORD) explains itself. The set is kept private and questioned through offers, so nobody outside can alter what a step permits. An EnumSet fits such a tiny fixed domain and needs nothing beyond the standard library.

The assignments come from the constant names, which are the only statement of intent in these lines. PASSWORD_WITHOUT_RESTORE is the single name that rules restore out, so I read the other password steps as offering it. The SMS steps get ONE_TIME_CODE, because the SMS is probably how that code reaches the user. Before a screen starts to rely on offers, this table still has to be checked against what the forms actually show; if one entry is off, it is a single argument to correct.

The reversed step deserves its own treatment. Today its link to PASSWORD_WITH_SMS is a string literal, which the compiler cannot check: renaming one constant would leave the other reporting a label that no longer exists. Building PASSWORD_WITH_SMS_REVERSED from the PASSWORD_WITH_SMS constant makes the relation real. It takes the same input and the same actions, and it cannot drift from its twin. Java permits this because the referenced constant is declared earlier in the same enum.

On top of that relation I want two questions answered. getBaseStep returns the twin for the reversed step and the step itself otherwise, so a screen that does not care about arrangement can treat both alike. isReversed tells the two apart for a screen that does care. I take the name to mean that the same form is arranged the other way round, and I leave the exact arrangement to the layout, since nothing here pins it down further.

The label then needs no storage at all: toString can return the name of the base step. Take PASSWORD_WITH_SMS_REVERSED. Under the present lines mCustomName is PASSWORD_WITH_SMS, TextUtils.isEmpty is false, and that text is returned. Under the new ones the base step is PASSWORD_WITH_SMS and its name() gives the same text, while name() on the constant itself still gives PASSWORD_WITH_SMS_REVERSED.

Take LOGIN as the plain case. At present its custom name is null, TextUtils.isEmpty is true, and toString falls back to name(), so the result is LOGIN. With the new lines there is no base step, getBaseStep returns LOGIN itself, and the result is again LOGIN. What is new is that getInputField answers FocusedField.LOGIN and offers answers false for both actions. For PASSWORD_WITHOUT_RESTORE the input is PASSWORD and offers(RESTORE_PASSWORD) is false, which until now could only be read off the name.

Once the label is derived, TextUtils has no role left here and its import goes. That is a modest gain in itself, because the enum no longer touches an Android framework class and its behaviour can be checked in a plain JVM test. Step order and constant names have to stay put as well: the presenter saves its state in a Bundle, and a step could well be among what it stores, by name or by ordinal. I keep all five in place and append nothing.

I considered putting these questions on View as new methods and decided against it. Any abstract addition there would force StubView and the login screen fragment to change at once, and the answers do not depend on the view anyway. Adding to the enum leaves every existing implementation compiling, and a screen can move from its own comparisons to the step's answers whenever it suits.

Initialisation order needs a moment's thought, since enums that refer to one another can trip over half-built constants. Step uses FocusedField and Action while building its own constants, but neither of those refers back to Step, so both are complete by the time they are read. The reversed step reads instance fields of a constant whose constructor has already finished. Action has to be declared public explicitly, because a type nested in an enum does not get the implicit public that interface members enjoy.

The surrounding contract should point at the new source of truth. showStepWithLogin gains a comment saying that the step describes the form, the two click callbacks say which action they answer, and FocusedField mentions its second use. showStepRetry currently names its Step parameter password, which suggests that only password steps arrive there even though the type admits any of them; currentStep is the neutral word. Renaming a parameter in a Java interface does not affect implementers or callers.

A test should pin the whole table: for each of the five steps, the input field, the answer for both actions, isReversed, getBaseStep and toString. The label checks guard the one behaviour that exists today, and I would write them against literal strings, not against name(), so that a renamed constant shows up. It should also assert that the reversed step and its twin agree on every action, which keeps that promise if a third action is introduced later.

@@ -4,12 +4,12 @@
  * driving that View through steps, errors, progress and navigation. The presenter also saves and
  * restores its state in bundles. LoginFlowInitiator is the callback for starting an OAuth flow or
  * a login flow for a given Authenticator.Type. The nested View interface holds the Step enum,
- * which names the form being shown, and the Theme enum, which picks the layout.
+ * which names the form being shown and tells which input and actions belong on it, and the Theme
+ * enum, which picks the layout.
  */
 package ru.pelraro.ui.auth;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +18,10 @@
 
 import ru.pelraro.auth.Authenticator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface TwoStepAuthPresenter extends AnalyticsDelegate {
 
     void onSaveState(@NonNull Bundle bundle);
@@ -40,6 +44,9 @@
 
     void signIn(String loginOrDomain);
 
+    /**
+     * Answers {@link View.Step.Action#RESTORE_PASSWORD}, which only some steps offer.
+     */
     void onRestorePasswordClick(@Nullable String lastFailedLogin);
 
     void requestFocus();
@@ -50,10 +57,17 @@
 
     void onCreateAccountClick();
 
+    /**
+     * Answers {@link View.Step.Action#ONE_TIME_CODE}, which only some steps offer.
+     */
     void onOneTimeCodeClick();
 
     void bindSocialAccount(String type);
 
+    /**
+     * Names an input of the form, both for {@link View#focusField(FocusedField)} and for
+     * {@link View.Step#getInputField()}.
+     */
     enum FocusedField {
         LOGIN,
         PASSWORD
@@ -68,6 +82,10 @@
 
     interface View {
 
+        /**
+         * Shows the form of the given step. The step itself tells which input it asks for and
+         * which actions it offers, so there is no need to derive that from its name.
+         */
         void showStepWithLogin(String login, Step step);
 
         void showInvalidCredentials(Step currentStep);
@@ -94,37 +112,82 @@
 
         void navigateAfterSocialRegistration(Bundle data);
 
-        void showStepRetry(Step password);
+        void showStepRetry(Step currentStep);
 
         void dismiss();
 
         enum Step {
-            LOGIN,
-            PASSWORD,
-            PASSWORD_WITHOUT_RESTORE,
-            PASSWORD_WITH_SMS,
-            /**
-             * This constant reports the PASSWORD_WITH_SMS label from toString, while name() still
+            LOGIN(FocusedField.LOGIN),
+            PASSWORD(FocusedField.PASSWORD, Action.RESTORE_PASSWORD),
+            PASSWORD_WITHOUT_RESTORE(FocusedField.PASSWORD),
+            PASSWORD_WITH_SMS(FocusedField.PASSWORD, Action.RESTORE_PASSWORD, Action.ONE_TIME_CODE),
+            /**
+             * This constant has the input and the actions of PASSWORD_WITH_SMS, arranged the other
+             * way round. It reports the PASSWORD_WITH_SMS label from toString, while name() still
              * tells the two constants apart.
              */
-            PASSWORD_WITH_SMS_REVERSED("PASSWORD_WITH_SMS");
-
-            private final String mCustomName;
-
-            /**
-             * Constants without a custom name pass null, so toString falls back to name().
-             */
-            Step() {
-                this(null);
-            }
-
-            Step(String customName) {
-                mCustomName = customName;
+            PASSWORD_WITH_SMS_REVERSED(PASSWORD_WITH_SMS);
+
+            private final FocusedField mInputField;
+            private final Set<Action> mActions;
+            @Nullable
+            private final Step mBaseStep;
+
+            Step(FocusedField inputField, Action... actions) {
+                mInputField = inputField;
+                mActions = EnumSet.noneOf(Action.class);
+                Collections.addAll(mActions, actions);
+                mBaseStep = null;
+            }
+
+            /**
+             * Makes the reversed form of an earlier step.
+             */
+            Step(Step baseStep) {
+                mInputField = baseStep.mInputField;
+                mActions = baseStep.mActions;
+                mBaseStep = baseStep;
+            }
+
+            /**
+             * The input the user has to fill in on this step.
+             */
+            public FocusedField getInputField() {
+                return mInputField;
+            }
+
+            public boolean offers(Action action) {
+                return mActions.contains(action);
+            }
+
+            public boolean isReversed() {
+                return mBaseStep != null;
+            }
+
+            /**
+             * The step this one is the reversed form of, or this step if it is not reversed.
+             */
+            public Step getBaseStep() {
+                return mBaseStep == null ? this : mBaseStep;
             }
 
             @Override
             public String toString() {
-                return TextUtils.isEmpty(mCustomName) ? name() : mCustomName;
+                return getBaseStep().name();
+            }
+
+            /**
+             * What a step can offer besides submitting its input.
+             */
+            public enum Action {
+                /**
+                 * Leads to {@link TwoStepAuthPresenter#onRestorePasswordClick(String)}.
+                 */
+                RESTORE_PASSWORD,
+                /**
+                 * Leads to {@link TwoStepAuthPresenter#onOneTimeCodeClick()}.
+                 */
+                ONE_TIME_CODE
             }
         }
 
